On the account screen, the balance and identifiers stay in view once they have loaded, and the user cannot cover them again without leaving. Let a tap on the top block hide them, and a second tap bring them back after authorization. Values the user has hidden should stay hidden when the account reloads. If no account data has arrived yet, the tap should start the load again.

The screen can already mask itself: `hideBalance` writes " ***" into the amount, the FPS ID and the smart number and clears `loaded`. In `initPage` it runs once, before any data exists, and nothing set up beside it gives the user a way to ask for the mask later. `onAccountLoaded` then ends with an unconditional `showDetails`, so from that point the values are simply on display. Someone who wants to hand over the phone or use it in a crowded place has to leave the screen.

I want one tap target that works in both directions. The balance labels are poor candidates, because the masking path also calls `updateFieldsEnabled`, and a label disabled while masked would not deliver the click that should reveal it. The top block, `idTopView`, is the better choice: it is a container, and touches on plain text inside it should fall through to it, though the layout still has to be checked for that. I use `OnOnlySingleClickListener`, the single-click listener the file already uses, so a quick double tap should not hide and immediately ask to show again.

The tap has three cases. If `loaded` is true, it masks at once, since hiding needs no authorization. If an account is held but masked, it sets `DO_SHOW_DETAILS` and goes through `verifyThenRun`, so the stored account is shown without another fetch; that code probably already leads to `showDetails` in the authorization callback, which is worth confirming. If no account is held, there is nothing to reveal, so it calls `refresh`, which starts the ordinary load. I considered sending every tap through `refresh`, but a reveal would then fetch data the screen already has.

Reloading needs care. `onAccountLoaded` can probably run again while the screen is open, and its unconditional `showDetails` would undo the user's choice. Before the field is overwritten, an account already held together with `loaded` being false means the values were hidden after an earlier load, so I derive the state from those two and need no extra flag. The new account is still stored, so the next reveal shows fresh data. If such a reload reports card state "1", the top block disappears and the values remain masked until the block returns or the screen is reopened; I accept that over revealing them unasked.

Take an FPS ID of "1234567". On first load the field is null, so it appears under both the present and the new code. After a tap it reads " ***"; today that tap does nothing. If a reload then brings "7654321", the present `onAccountLoaded` would print it, while the new one leaves " ***" until an authorized tap shows "7654321". A test should pin down that sequence, the first load still filling the fields, and a reload while the values are visible still updating them.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows one account's balance and identifiers only after the user passes an
- * authorization step, masking them otherwise. Every guarded action, whether the initial load or
- * opening one of the two limit screens, records a code in pendingAction and then calls
+ * authorization step, masking them otherwise. Every guarded action, whether the initial load,
+ * showing hidden values again or opening one of the two limit screens, records a code in
+ * pendingAction and then calls
  * verifyThenRun. The authorization callback reads that code and dispatches to the matching step.
  * Account data arrives through onAccountLoaded, which stores it in smartAccount, picks the card
  * layout and fills the fields. An EventBus subscription, registered in initPage and dropped in
@@ -146,6 +147,14 @@
                 }
             }
         });
+        // The listener sits on the block, not on the labels, because disabled labels would not
+        // deliver the tap that shows the values again.
+        idTopView.setOnClickListener(new OnOnlySingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleBalance();
+            }
+        });
         // Masks the values and disables the labels until showDetails fills them.
         hideBalance();
     }
@@ -173,6 +182,22 @@
         tvSmartNo.setText(" ***");
         loaded = false;
         updateFieldsEnabled();
+    }
+
+    /**
+     * Hides the values at once when they are shown; showing them again needs authorization but no
+     * new load.
+     */
+    private void toggleBalance() {
+        if (loaded) {
+            hideBalance();
+        } else if (smartAccount == null) {
+            // Nothing has arrived to show yet, so the tap starts the load again.
+            refresh();
+        } else {
+            pendingAction = DO_SHOW_DETAILS;
+            verifyThenRun();
+        }
     }
 
 
@@ -287,6 +312,9 @@
 
     @Override
     public void onAccountLoaded(SmartAccountEntity smartAccount) {
+        // An account already held while loaded is false means the user has hidden the values; this
+        // must be read before the field is overwritten.
+        boolean keepHidden = this.smartAccount != null && !loaded;
         // The account is stored before rendering because showDetails and the click handlers read
         // the field.
         this.smartAccount = smartAccount;
@@ -304,8 +332,11 @@
             suspendView.setVisibility(View.GONE);
             idTopView.setVisibility(View.VISIBLE);
         }
-        // Fills the fields for both layouts and sets loaded to true.
-        showDetails();
+        // Fills the fields for both layouts and sets loaded to true, unless the user has hidden
+        // the values; the next authorized tap then shows the new account.
+        if (!keepHidden) {
+            showDetails();
+        }
     }
 
 
